Polling for a dual-face fusion result gives up or reports wrongly in several ordinary situations. Submitting again on the same screen inherits the used-up query count, one dropped query fails a healthy job, and a job the server itself estimates at a minute is abandoned after about thirty seconds. Cancelling does not stop a submission or query already in flight, so an outcome can still appear afterwards. Each submission should be waited for on its own terms, with a bounded wait that respects the server's estimate, tolerance for brief query failures, and silence once it is cancelled or replaced by a newer submission.

The polling state in this ViewModel belongs to the ViewModel, although it describes a single job. `pollCount` starts at 0 when the object is created, `startTaskCheckLoop` only ever increases it, and storing a new `visionProcessId` after a submission does not touch it. As long as the user submits exactly once, nobody notices. From the second submission on, the count describes the wrong job.

The retry case shows this most clearly. Suppose the first job is still running after 15 queries. The loop then finds `pollCount` equal to `maxPollCount` and posts an error. The user submits again, the server accepts the job and returns a process id, and the new loop starts with `pollCount` still at 15. The check at the top of the coroutine fails at once, so an error is posted before a single query is sent. A milder form follows a success: if the first job finishes on its ninth query, the second one has only six queries left.

The fixed limit is the second problem. The first query waits for `pollIntervalMs`, and so does every later one, so 15 queries at 2000 ms give a job about 30 seconds plus request time. In the same place the server supplies `processTime`, which is multiplied by 1000 and published through `estimatedTimeMutable`. The loop never looks at it. With a `processTime` of 60, the screen is told to expect 60000 ms while the ViewModel stops listening at roughly half of that.

The third problem is how a failed query is read. `requestTaskResult` resumes with null for any exception, and the loop turns the first null into an error. A short loss of connectivity therefore ends a job that is still progressing on the server. A thrown request says nothing about the job, whereas `jobStatusCode == 3` does, and the two deserve different treatment.

The last problem is cancellation. `cancelPolling` cancels `pollJob`, but `requestTaskResult` suspends in `suspendCoroutine`, which does not react to cancellation. If the cancel arrives during a query, the coroutine still resumes with the result, runs the checks after it and can publish a success or an error. Only the next `delay` would notice the cancelled job. During the submission request it is worse, because `pollJob` does not yet refer to this submission's loop. The cancel then has nothing to act on, and the response starts polling as if nobody had cancelled.

I want one owner for everything that describes a single wait, so I introduce a private `PollSession` with the process id, the query limit, the query count and the number of failed queries in a row. It is created when a submission is accepted and handed to the loop. Setting `pollCount` back to 0 in `submitTask` would be shorter, but the limit and the failure count would then need the same reset, and the process id would remain a field that a newer submission can change under an older loop. With a session object, none of these values can leak between jobs.

The limit comes from `pollLimitFor`, which divides the estimate by the interval, adds 5 spare queries and keeps the result between 15 and 150. For a `processTime` of 60 this is 60000 / 2000 + 5, so 35 queries and about 70 seconds. For a `processTime` of 12 the sum is 11, which is raised to 15, so short jobs keep the wait they have now. The estimate starts to matter above 20 seconds: 22 seconds, for example, gives 16 queries.

I keep both bounds on purpose. The lower one covers a zero, negative or optimistic estimate, so no job is given fewer queries than a first submission gets today. The upper one stops an absurd `processTime` from keeping the screen waiting indefinitely, because 150 queries already mean about five minutes. The calculation stays in `Long` until the value has been bounded, so a huge estimate cannot wrap around when it becomes an `Int`.

For failed queries I tolerate two in a row and give up on the third. An answer from the server resets that count, so scattered failures over a long job do not add up. Failed queries still use up the session's limit, which means that tolerance cannot extend the total number of queries. The price is that a permanently dead connection is reported two queries later than now, which is about four seconds plus request time. If the server signals some final failures in a form that makes the request throw, those probably arrive with the same delay, and I accept that.

Inside the loop, the order of the checks on an answer stays as it is: status code 3 first, then the image URL, and anything else counts as still running. If a response carried both the failure code and a URL, it would still be an error. The interval before the first query also remains, so a job that finishes normally is discovered at the same moment as before. The separate check before the first query becomes unnecessary, because claiming a query covers the first one and all later ones in the same way.

Cancellation needs two measures. `requestTaskResult` moves to `suspendCancellableCoroutine`, so a cancelled loop stops at the query itself, and a late result has no one to resume. The network request may still run to its end in its own `scopeLife`, but its outcome is ignored. For the submission phase I add `submissionSerial`. `cancelPolling` advances it, `submitTask` remembers the value it started with, and both the response and the `catch` block compare the two before they publish anything. An abandoned submission then updates neither the estimate nor `submitTime`.

I considered keeping a handle to the submission's scope and cancelling that instead. Comparing a number is simpler and also covers a response that has already arrived but is not yet processed. It does not recall the job from the server, but nothing here could do that today either. The plain `Int` relies on `submitTask`, `cancelPolling` and the `scopeLife` body running on the main thread, which is probably how they are used and is worth confirming.

`submitTask` calls `cancelPolling` before it sends anything, so a newer submission replaces the older one. Today two quick submissions end up with two loops that share one counter and one process id, and both can report the same job. The call comes after the early return above it, so a submission rejected locally leaves a running wait alone. `DualFaceMakingActivity` uses this class as its view model and reacts to `UiState.Success`. The `UiState` types and the public signatures stay as they are, so it compiles unchanged and still receives its result.

Tests with a controlled clock and a fake server should pin down several cases. A job that stays pending with a `processTime` of 12 must get 15 queries and then one error, and a second submission after that must again get 15. A `processTime` of 60 must allow 35. Two failed queries followed by an image URL must end in success, while three in a row must end in an error. Cancelling during the submission, and cancelling during a query, must each leave `uiState` without a new value. A second submission made while the first is pending must publish only its own outcome.

@@ -1,9 +1,11 @@
 /*
  * Submits a two-face fusion job built from the selected template and the detected faces in the
  * chosen photos, then polls until an image URL, a failure or the poll limit arrives. submitTask
- * validates the inputs, sends photo URLs, face boxes and key points, stores the returned process
- * id and starts startTaskCheckLoop. Each poll goes through requestTaskResult, and the loop ends in
- * reportAndPublishSuccess or postError. Observers read the outcome from uiState and the server's
+ * validates the inputs, sends photo URLs, face boxes and key points, and opens a PollSession for
+ * the returned process id, with a poll limit that follows the server's estimate. startTaskCheckLoop
+ * queries through requestTaskResult and ends in reportAndPublishSuccess or postError, unless
+ * cancelPolling or a newer submitTask ends it first and silently. A few failed queries in a row are
+ * tolerated before the job is given up. Observers read the outcome from uiState and the server's
  * estimate from estimatedTimeLiveData.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.making
@@ -23,11 +25,11 @@
 import com.dalritro.pipi.wallpaper.home.bean.MaterialBean
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import unnamed.AnalyticsTracker3
 import unnamed.AppLogger
@@ -37,8 +39,9 @@
 import unnamed.StringDecoder
 
 /**
- * Callers set material and mediaList before submitTask; the polling fields are then read and
- * advanced by startTaskCheckLoop.
+ * Callers set material and mediaList before submitTask. Only the latest submission is waited for:
+ * a newer submitTask replaces an older one, and cancelPolling drops the current one. A dropped
+ * submission publishes nothing.
  */
 class DualFaceMakingVM : ViewModel() {
     sealed class UiState {
@@ -46,6 +49,44 @@
         data class Error(val failMsg: String) : UiState()
     }
 
+    /**
+     * Polling state of one accepted submission. Every submission gets its own instance, so no
+     * count carries over from an earlier job.
+     */
+    private class PollSession(
+        val processId: String,    //任务唯一标识
+        private val pollLimit: Int    //最大查询次数
+    ) {
+        private var queryCount = 0    //任务重查次数
+        private var failedInRow = 0    //连续失败次数
+
+        /**
+         * Claims the next query. False means the limit is used up and no query may be sent.
+         */
+        fun claimQuery(): Boolean {
+            if (queryCount >= pollLimit) {
+                return false
+            }
+            queryCount++
+            return true
+        }
+
+        /**
+         * The server answered, so earlier failed queries no longer count.
+         */
+        fun markAnswered() {
+            failedInRow = 0
+        }
+
+        /**
+         * Records a query that got no answer and returns whether polling may go on.
+         */
+        fun markFailed(): Boolean {
+            failedInRow++
+            return failedInRow < maxFailedInRow
+        }
+    }
+
     private val uiStateLiveData = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> get() = uiStateLiveData
     private val estimatedTimeMutable = MutableLiveData<Long>()
@@ -61,19 +102,20 @@
     var mediaList = arrayListOf<LocalMedia>()//换脸照片
     private var pollJob: Job? = null    //轮询job
     /**
-     * Counts queries across the loop and is compared with maxPollCount before each new query.
+     * Advances with every cancelPolling call, and so with every submission. A submit response that
+     * belongs to an older value is dropped.
      */
-    private var pollCount = 0    //任务重查次数
-    /**
-     * Filled from the submit response and sent in every query body.
-     */
-    private var visionProcessId: String = ""    //任务唯一标识
+    private var submissionSerial = 0    //当前提交序号
 
     /**
      * 取消轮询
+     * Also drops a submission whose response has not arrived yet, so nothing is published for it
+     * afterwards.
      * */
     fun cancelPolling() {
+        submissionSerial++
         pollJob?.cancel()
+        pollJob = null
     }
 
     /**
@@ -146,59 +188,61 @@
     /**
      * 轮询查询任务执行结果
      * */
-    private fun startTaskCheckLoop() {
-        // The first query also waits pollIntervalMs, so nothing is checked immediately after
-        // submission.
+    private fun startTaskCheckLoop(session: PollSession) {
         pollJob = viewModelScope.launch {
-            // With the companion defaults at most 15 queries run, each after a 2000 ms wait, so a
-            // pending job gives up after roughly 30 seconds plus request time.
-            if (pollCount >= maxPollCount) {
-                postError(StringDecoder.decode(""))
-                return@launch
-            }
-            pollCount++
-            delay(pollIntervalMs)
-            var result = requestTaskResult()
-            while (true) {
-                // Null means the request threw; the loop treats it as a failure rather than
-                // retrying.
+            while (session.claimQuery()) {
+                // The first query also waits pollIntervalMs, so nothing is checked immediately
+                // after submission.
+                delay(pollIntervalMs)
+                val result = requestTaskResult(session.processId)
+                // Null means the request threw, which says nothing about the job itself. Polling
+                // goes on until too many queries in a row have failed.
                 if (result == null) {
+                    if (session.markFailed()) continue
                     postError(StringDecoder.decode(""))
-                    break
+                    return@launch
                 }
+                session.markAnswered()
                 // Status code 3 ends polling as a failure.
                 if (result.jobStatusCode == 3) {
                     postError(StringDecoder.decode(""))
-                    break
+                    return@launch
                 }
                 // A non-empty image URL is the success signal, checked only after the failure
                 // cases.
                 if (!result.imageUrl.isNullOrEmpty()) {
                     reportAndPublishSuccess(result.imageUrl!!)
-                    break
+                    return@launch
                 }
                 // Any other result counts as still running.
-                if (pollCount >= maxPollCount) {
-                    postError(StringDecoder.decode(""))
-                    break
-                }
-                pollCount++
-                delay(pollIntervalMs)
-                result = requestTaskResult()
-            }
-        }
+            }
+            // The limit is used up and the job is still pending.
+            postError(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * 根据预估时间计算最大查询次数
+     * With the companion defaults an estimate of 60000 ms gives 30 + 5 = 35 queries, while 12000 ms
+     * stays at the minimum of 15.
+     * */
+    private fun pollLimitFor(estimateMs: Long): Int {
+        val wantedCount = estimateMs / pollIntervalMs + sparePollCount
+        // Bounded as a Long first, so a huge estimate cannot overflow the Int.
+        return wantedCount.coerceIn(minPollCount.toLong(), pollCountCeiling.toLong()).toInt()
     }
 
     /**
      * 查询任务执行结果
      * */
-    private suspend fun requestTaskResult(): BigDataQueryFusionResp? {
+    private suspend fun requestTaskResult(processId: String): BigDataQueryFusionResp? {
         // Bridges the callback-style scopeLife request into a suspend call so the loop can wait
-        // for each result in turn.
-        val resp = suspendCoroutine<BigDataQueryFusionResp?> { callback ->
+        // for each result in turn. The wait is cancellable: after cancelPolling a late result is
+        // ignored instead of reaching the loop.
+        val resp = suspendCancellableCoroutine<BigDataQueryFusionResp?> { callback ->
             scopeLife {
                 val result = Post<BigDataQueryFusionResp>(StringDecoder.decode("")) {
-                    json(ParamBody(StringDecoder.decode("") to visionProcessId))
+                    json(ParamBody(StringDecoder.decode("") to processId))
                 }.await()
                 AppLogger.debug(StringDecoder.decode(""), result.toString())
                 callback.resume(result)
@@ -219,6 +263,9 @@
             postError(StringDecoder.decode(""))
             return
         }
+        // This submission replaces whatever is still being submitted or polled.
+        cancelPolling()
+        val submission = submissionSerial
         scopeLife {
             val resp = Post<BigDataSubmitFusionResp>(StringDecoder.decode("")) {
                 // The lists are built from mediaList at request time.
@@ -230,6 +277,10 @@
                 val param = BigDataSubmitFusionReq(unlockFaceUrlList, faces, points, checkId, videoNo)
                 json(param)
             }.await()
+            // Cancelled or replaced while the request was in flight: publish and poll nothing.
+            if (submission != submissionSerial) {
+                return@scopeLife
+            }
             // An empty process id cannot be polled, so it is reported as an error.
             if (resp.visionProcessId.isEmpty()) {
                 postError(StringDecoder.decode(""))
@@ -239,13 +290,14 @@
             val coldTime = resp.processTime * 1000L
             estimatedTimeMutable.postValue(coldTime)
             submitTime = System.currentTimeMillis()
-            visionProcessId = resp.visionProcessId
-            // Polling starts only after visionProcessId is stored, because every query sends it.
-            startTaskCheckLoop()
+            // Every query sends the process id, and the limit leaves room for the server's estimate.
+            startTaskCheckLoop(PollSession(resp.visionProcessId, pollLimitFor(coldTime)))
         }.catch {
             // Covers failures of the submission request itself; polling failures are posted from
-            // the loop.
-            uiStateLiveData.postValue(UiState.Error(StringDecoder.decode("")))
+            // the loop. A submission that was cancelled or replaced stays silent.
+            if (submission == submissionSerial) {
+                uiStateLiveData.postValue(UiState.Error(StringDecoder.decode("")))
+            }
         }
     }
 
@@ -299,7 +351,19 @@
         /**
          * Mutable companion values are shared by every instance of this ViewModel.
          */
-        private var maxPollCount = 15
+        private var minPollCount = 15    //查询次数下限
         private var pollIntervalMs = 2000L
+        /**
+         * Queries granted on top of the server's estimate, for jobs that run slightly late.
+         */
+        private val sparePollCount = 5
+        /**
+         * Upper bound for any estimate, about five minutes at the default interval.
+         */
+        private val pollCountCeiling = 150
+        /**
+         * Polling gives up when this many queries in a row get no answer.
+         */
+        private val maxFailedInRow = 3
     }
 }
